The start tests leave several parts of the first and later starts unchecked. The first-start test checks only the group names written to the saved catalog. It never confirms that the saved Global group is the same one the activity shows. The later-start test never checks that the saved file survives start() unchanged. The device-currency rule has only one case, where the currency is known and absent from Global. Add cases for a device currency the cache does not know and for one that Global already holds. Also pin that the saved catalog stays as it was.

Today the first-start test builds the path to curr_list.txt under the activity's files directory and casts whatever AppUtils.readObjectFromFile returns to CurrencyCatalog. It then checks that there are four groups named Global, America, Europe and Asia, in that order. After that it looks only at the screen: the title, the USD row text, the RUB row and the keyboard state. Nothing ties the saved catalog to what Settings.itemStore holds. So if start() shows one Global and writes a different one, this test still passes, and a second start would show the user a list that differs from the one seen on the first start.

The Dutch test covers one branch of the device-currency rule. EUR and NZD both go into CurrencyCache.currencies, the qualifiers select nl-NL, and Global comes out as USD, EUR, JPY, GBP, AUD, CNY, RUB. Its comment states the rule: the device's currency joins Global only when CurrencyCache knows it. Only the "known" half of that sentence is exercised. No test keeps the cache from knowing the device currency. No test uses a device whose currency is already a default member of Global, where the only sensible result is that nothing is repeated.

The later-start test writes a one-group catalog with version "trip" before start(). It checks the title, the SEK row, that itemStore has one group and that USD is not shown. It does not read the file back afterwards. A start() that displays the saved catalog but then overwrites curr_list.txt with the defaults would pass, and the damage would only appear on the start after that.

So the job is to add cases, not to change the existing checks. Two of the tests need to read the saved catalog, so I move the path building and the cast into one private helper, savedCatalog(). It resolves against activity.getFilesDir() and keeps the existing comment about the cast. The helper returns the possibly null result, and each caller keeps its own assertNotNull, so a missing file still fails at a clear point. The later-start test writes through the application context because no activity exists yet. Reading afterwards through the activity should give the same directory under Robolectric, as it probably does already for the first-start test.

In the first-start test I add two checks after the group names. itemStore must have four groups, and the aliases of saved.groups.get(0) must equal the aliases of Settings.itemStore.groups.get(0). Under the default en-US configuration the device's currency is USD, which Global already holds, so the two lists should match exactly. If start() ever changes Global after writing it, this check catches the mismatch.

For the unknown device currency I take nl-NL again but put only NZD into the cache. By the rule in the existing comment, EUR must not join. The expected Global then follows from the Dutch list with EUR taken out: USD, JPY, GBP, AUD, CNY, RUB. I also assert that moneyRow("EUR") is null, because Global is the group on screen. Compare the two nl-NL cases. With EUR and NZD in the cache, Global has seven aliases with EUR second. With only NZD, it has six and no EUR. Setting the two side by side shows that it is EUR being known, not just any entry in the cache, that decides the result.

For the currency that is already present I use ja-rJP and put JPY in the cache. I do not want to pin where JPY ends up. The rule for a known device currency might reasonably move it up, and the first case puts EUR second, so the test should not assume either way. What must hold is that JPY appears exactly once, that Global still has six aliases, and that it contains all of USD, JPY, GBP, AUD, CNY and RUB. Collections.frequency counts the JPY entries without fixing their order, so java.util.Collections becomes a new import. The size check together with containsAll fixes the set of members and leaves the order open.

In the later-start test I read the file back after the existing checks. It must still hold version "trip", exactly one group, and that group's aliases CHF then SEK. If start() rewrites the file with the same catalog, these checks still pass, which is right, because the stored content is what matters. If start() replaces the file with the four default groups, the size check fails.

All the new tests take start() and activity from AppTest, and the cache from CurrencyCache. The existing Dutch test adds to CurrencyCache.currencies without clearing it first, so AppTest probably resets the cache and the files directory between tests. The new cases rely on that in the same way.

Nothing already asserted is dropped or loosened. The helper keeps the same path and cast that the first test used inline, so the four group-name assertions read the same object as before. The stored format and the file name stay the same, and the tests only read what start() writes. The class comment still describes the file correctly, because each new test prepares CurrencyCache or the file before it calls start().

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Job 1: the first start writes the default groups, later starts read them back. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +36,16 @@
     @Test
     public void firstStartWritesDefaultGroupsAndShowsTheFirst() {
         start();
-        File file = new File(activity.getFilesDir(), "curr_list.txt");
-        // The file holds a serialized CurrencyCatalog, so the cast fails on any other object; a
-        // missing or unreadable file is caught by the null check below.
-        CurrencyCatalog saved = (CurrencyCatalog) AppUtils.readObjectFromFile(file.getPath());
+        CurrencyCatalog saved = savedCatalog();
         assertNotNull(saved);
         assertEquals(4, saved.groups.size());
         assertEquals("Global", saved.groups.get(0).name);
         assertEquals("America", saved.groups.get(1).name);
         assertEquals("Europe", saved.groups.get(2).name);
         assertEquals("Asia", saved.groups.get(3).name);
+        // The groups on disk are the groups the activity shows, so a later start sees the same Global.
+        assertEquals(4, Settings.itemStore.groups.size());
+        assertEquals(saved.groups.get(0).aliases, Settings.itemStore.groups.get(0).aliases);
         assertTrue(titleIs("Global"));
         assertEquals("US Dollar", text(moneyRow("USD"), R.id.txtMoneyName).trim());
         assertNotNull(moneyRow("RUB"));
@@ -64,6 +65,32 @@
         // EUR comes second because the nl-NL device uses it and CurrencyCache knows it. NZD is
         // also in the cache but is absent, so being known alone does not add a currency.
         assertEquals(Arrays.asList("USD", "EUR", "JPY", "GBP", "AUD", "CNY", "RUB"), Settings.itemStore.groups.get(0).aliases);
+    }
+
+    @Test
+    @Config(qualifiers = "nl-rNL")
+    public void aDutchDeviceKeepsTheDefaultGlobalWhenTheEuroIsUnknown() {
+        // NZD is known but the euro is not, so the device's currency does not join Global
+        clsCurrencyInfo info = new clsCurrencyInfo();
+        info.MoneyID = "NZD";
+        CurrencyCache.currencies.add(info);
+        start();
+        assertEquals(Arrays.asList("USD", "JPY", "GBP", "AUD", "CNY", "RUB"), Settings.itemStore.groups.get(0).aliases);
+        assertTrue(moneyRow("EUR") == null);
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aJapaneseDeviceDoesNotRepeatTheYenInGlobal() {
+        // JPY is already a default member of Global, so knowing it must not list it twice
+        clsCurrencyInfo info = new clsCurrencyInfo();
+        info.MoneyID = "JPY";
+        CurrencyCache.currencies.add(info);
+        start();
+        assertEquals(1, Collections.frequency(Settings.itemStore.groups.get(0).aliases, "JPY"));
+        assertEquals(6, Settings.itemStore.groups.get(0).aliases.size());
+        assertTrue(Settings.itemStore.groups.get(0).aliases.containsAll(
+                Arrays.asList("USD", "JPY", "GBP", "AUD", "CNY", "RUB")));
     }
 
     @Test
@@ -89,5 +116,19 @@
         // groups are not merged into it.
         assertEquals(1, Settings.itemStore.groups.size());
         assertTrue(moneyRow("USD") == null);
+        // Reading the saved catalog must not rewrite the file with the default groups.
+        CurrencyCatalog saved = savedCatalog();
+        assertNotNull(saved);
+        assertEquals("trip", saved.version);
+        assertEquals(1, saved.groups.size());
+        assertEquals(Arrays.asList("CHF", "SEK"), saved.groups.get(0).aliases);
+    }
+
+    /** Reads back the catalog that start() keeps in curr_list.txt in the activity's files directory. */
+    private CurrencyCatalog savedCatalog() {
+        File file = new File(activity.getFilesDir(), "curr_list.txt");
+        // The file holds a serialized CurrencyCatalog, so the cast fails on any other object; a
+        // missing or unreadable file is caught by the null check in each caller.
+        return (CurrencyCatalog) AppUtils.readObjectFromFile(file.getPath());
     }
 }
